The onboarding pager advances on a blind timer. It keeps turning pages while the screen is in the background, can turn one in the middle of a swipe or right after it, and runs several timers at once if more than one page animation ends. People lose their place or have a page pulled away while reading. The slideshow should rest while the screen is paused or a page is being dragged, then allow a full 3.5 seconds on the page in view and carry on from there. Only one slideshow should ever run, and currentPage should match the page in view. Undisturbed, the pace and wrap-around stay as they are.

The slide loop today is as simple as it can be. onAnimationEnd posts autoSlideTask with a 3500 ms delay, and each run of the task advances currentPage modulo pageCount, scrolls the pager there and posts itself again. Nothing in that cycle asks whether it is a good moment to turn a page. It has one entry point and, apart from the cleanup its own comments place in onDestroy, no way to rest.

The first consequence concerns the background. onPause and onResume tell the ad manager about the change, but not the slide task. The handler goes on delivering while the activity is paused, as long as the process is running. Take three pages, an animation that ends at time 0, the user leaving at 1000 ms and coming back at 61000 ms. The task runs at every multiple of 3500 ms, seventeen times up to 59500 ms, so currentPage goes from 0 to 17 % 3, which is 2. The user left on page 0 and returns to page 2 without having touched anything.

The second consequence concerns swiping. The delay is measured from the last run, not from the last time the page changed under a finger. If the user swipes from page 0 and the pager comes to rest on page 1 at 3450 ms, the pending run still fires at 3500 ms and asks for another page 50 ms later. If the finger is still moving at 3500 ms, setCurrentItem starts a smooth scroll against the drag. For a screen that people are meant to read, that is the worst moment to interfere.

The third is about how many loops exist. Handler.postDelayed does not replace an earlier post of the same Runnable; it queues another message. Every call to onAnimationEnd therefore starts an additional self-reposting chain. With two calls, at 0 and 2000 ms, pages turn at 3500, 5500, 7000 and 9000 ms instead of 3500 and 7000. Whether the fragments really report more than one animation end per screen is something I would still check on their side, but the listener method makes no promise that it happens only once, and the activity should not depend on it.

All three come from the same gap: the task has no notion of state. So I want the state to live in the task itself rather than spread over more public fields on the activity. AutoSlideTask gets three booleans: started, resumed and dragged. One private method, restartCountdown, removes any pending post and queues a new one only if canSlide says yes. Every change of state goes through that method, which is what guarantees that at most one countdown is pending.

The smaller alternative would be to call removeCallbacks in onPause and postDelayed in onResume. That fixes the background case but introduces a new fault: onResume would start the slideshow before any page animation has ended, unless a flag is kept anyway. It also does nothing about swipes. Once a flag for the start is needed, and another for the drag, keeping them together with the one method that reads them is the clearer arrangement.

For the drag I rely on the pager's own scroll states instead of a touch listener. ViewPager reports SCROLL_STATE_DRAGGING when a swipe is recognised and SCROLL_STATE_IDLE when it has come to rest, so letting go in the middle of a page and the settling afterwards are both covered without interpreting motion events. AutoSlideTask can extend ViewPager.SimpleOnPageChangeListener and override only the two callbacks it needs; ViewPager is already in use here, so no import is required. A finger that rests on the page without moving is not a drag and does not hold the slideshow, which I accept.

There is one trap in the idle state. The pager also becomes idle after the slides that the task itself starts. If every idle event restarted the countdown, the interval would become 3500 ms plus the length of the scroll, and the undisturbed pace would quietly change. So the idle branch acts only when dragged is set. After an automatic slide, the countdown begins inside run, just as the repost does now.

The starting point of a slide also deserves attention. The present task computes the next page from currentPage, and nothing around it ties that field to what the user swiped to. The indicator listener probably keeps it in step when there are several pages, but I would rather not rest on that. Reading viewPager.getCurrentItem() in run makes the next page follow from what is on screen, and that also holds if the pager comes back on a restored page. onPageSelected writes the position into currentPage as well, so the public field stays accurate between slides for anything that reads it.

The order of listeners matters a little. I register the task after setupIndicators, so that the indicator listener, where one is added, still gets its callback first and sees currentPage as it does today during a swipe. It probably only moves the selected dot, but the order costs nothing. During an automatic slide currentPage is still set before setCurrentItem is called, as now.

With the new lines, the first example goes differently. Pausing at 1000 ms removes the pending run, so page 0 is still there at 61000 ms, and the next slide comes at 64500 ms to page 1. In the swipe example, the drag cancels the run due at 3500 ms, the pager rests on page 1 at 3450 ms, and page 2 follows at 6950 ms. In the case with two animation ends, start returns at once the second time, and the slides stay at 3500 and 7000 ms. The second call must not reset the countdown either, or a late animation would postpone the first slide.

Some combinations need to hold as well. If an animation ends while the activity is paused, started is remembered and the countdown begins on resume. If a drag is under way when the animation ends, the same happens once the pager rests. With a single page there is nothing to slide to, so canSlide requires pageCount above 1; today such a screen runs a task every 3.5 seconds that selects the page it is already on. Cleanup in onDestroy needs no change, because onPause has already switched resumed off and a late idle event cannot post again.

The visible part of the contract remains. onAnimationEnd still calls showAdOrNavigate after dealing with the slideshow, on every call and not only the first, because moving on must not depend on the loop. Subclasses such as SplashActivity extend this class and call through to super in onCreate and onDestroy, and none of the methods they override changes its signature. The class comment at the top describes the advance as unconditional, so it has to be brought in line.

A test should drive the main looper with a controlled clock and a pager of three pages. It should pin down that pages follow 1, 2, 0 at 3500 ms intervals when nobody interferes, that no page turns between onPause and onResume and a full interval passes afterwards, that two calls to onAnimationEnd give the same schedule as one, and that a drag ending on page 1 leads to page 2 a full interval after the pager is idle. A case with an animation ending while paused is worth adding, since it is the one where the order of the flags is easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding splash screen built from subclass-supplied configs. onCreate applies theme
  * and layout, binds views found by resource name, starts an optional splash ad, then sets up the
- * accept button, the policy text and the pager. The pager starts with an app page. When a page's
- * animation ends, the pager auto-advances every 3.5 seconds and showAdOrNavigate runs. That method
+ * accept button, the policy text and the pager. The pager starts with an app page. Once a page's
+ * animation has ended, the pager auto-advances every 3.5 seconds, resting while the activity is
+ * paused or the user drags a page. Each animation end also runs showAdOrNavigate. That method
  * moves on, directly or through the ad manager, only once the policy is accepted. currentPage,
  * pageCount and handler are shared between the pager setup and AutoSlideTask.
  */
@@ -112,6 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The page in view stays put while the screen is not in front.
+        autoSlideTask.setResumed(false);
         if (adManager != null) {
             adManager.disallowAdShowing();
         }
@@ -120,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Gives the page in view a full countdown again, if the slideshow has started.
+        autoSlideTask.setResumed(true);
         if (adManager != null) {
             adManager.allowAdShowing();
         }
@@ -127,8 +132,8 @@
 
     @Override
     public void onAnimationEnd() {
-        // Starts the slide loop; each run of AutoSlideTask posts itself again.
-        handler.postDelayed(autoSlideTask, 3500L);
+        // Starts the slide loop on the first call; later calls leave the running loop alone.
+        autoSlideTask.start();
         showAdOrNavigate();
     }
 
@@ -374,6 +379,8 @@
         // Keeps every page alive; three pages give an offscreen limit of 2.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         setupIndicators();
+        // Added after the indicator listener, which therefore still gets each callback first.
+        viewPager.addOnPageChangeListener(autoSlideTask);
     }
 
 
@@ -467,17 +474,71 @@
     }
 
     /**
-     * Auto slide the viewpager
+     * Auto slide the viewpager. The countdown to the next slide runs only while the activity is
+     * resumed and no page is being dragged, and there is never more than one countdown pending.
      */
-    private class AutoSlideTask implements Runnable {
+    private class AutoSlideTask extends ViewPager.SimpleOnPageChangeListener implements Runnable {
+        private static final long SLIDE_DELAY_MS = 3500L;
+
+        // Set when the first page animation ends, and kept from then on.
+        private boolean started;
+        // Follows onResume and onPause of the activity.
+        private boolean resumed;
+        // True from the start of a drag until the pager comes to rest.
+        private boolean dragged;
+
+        void start() {
+            // A later animation end must neither add a second loop nor delay the next slide.
+            if (started) return;
+
+            started = true;
+            restartCountdown();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restartCountdown();
+        }
+
         @Override
         public void run() {
-            // Wraps around; with pageCount 3 the pages go 1, 2, 0, 1 and so on, scrolling
-            // smoothly, then the task reposts itself until onDestroy removes it.
-            currentPage = (currentPage + 1) % pageCount;
+            // Continues from the page in view and wraps around; with pageCount 3 the pages go
+            // 1, 2, 0, 1 and so on, scrolling smoothly.
+            currentPage = (viewPager.getCurrentItem() + 1) % pageCount;
             viewPager.setCurrentItem(currentPage, true);
             // recall loop
-            handler.postDelayed(this, 3500L);
+            restartCountdown();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps currentPage right after a swipe as well.
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                restartCountdown();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The pager also becomes idle after an automatic slide. That case is left out,
+                // because run has already started the next countdown.
+                dragged = false;
+                restartCountdown();
+            }
+        }
+
+        private void restartCountdown() {
+            // Drops the pending slide first, so that at most one is ever queued.
+            handler.removeCallbacks(this);
+            if (canSlide()) {
+                handler.postDelayed(this, SLIDE_DELAY_MS);
+            }
+        }
+
+        private boolean canSlide() {
+            return started && resumed && !dragged && pageCount > 1;
         }
     }
 }
